The preview image is decoded at the photo's full resolution. A large camera-sized artwork can cost far more memory than the screen can show, and can fail to load. The preview should load at a reduced size suited to the display. The popup opened on tap should keep the full-size image.

Right now onCreateView calls BitmapFactory.decodeFile(artworkPositivePath) with no options, and the comment there says so plainly. The result goes straight into idProductDetailsPageImageview with FIT_CENTER. The view can never show more pixels than the display has, so any resolution beyond the display width is wasted memory that stays in mBitmap. For artwork in the thousands of pixels this is the likeliest place for the fragment to run out of memory.

I want a preview decode that picks a power-of-two inSampleSize from the image bounds. Using a sample size rather than decoding at full size and then scaling keeps the large bitmap from ever being allocated. A power of two is what the decoder honours exactly. I choose the largest sample size that still leaves the bitmap at least as wide as the display, so FIT_CENTER only ever scales down and the preview does not get blurrier. The display width comes from getActivity().getWindowManager().getDefaultDisplay().getWidth(), the same call the file already uses. The activity is attached in onCreateView, so that call is safe there. The tap path in onClick stays on a full-size decode on purpose. The DrawingView2 is built with bit.getWidth(), and shrinking that bitmap would probably change how the drawing view sizes the image.

For edge cases, a missing or null path makes the bounds pass fail. outWidth is then zero or negative, so the loop never runs and the second decodeFile returns null exactly as today. The image view then shows nothing, which matches the mBitmap comment. An image narrower than the display keeps a sample size of 1 and is decoded unchanged. A test should pin down the sample size for a few widths and check that a missing file still gives null.

Here are two examples with a display 1080 pixels wide. An artwork 4000 pixels wide is decoded today at 4000 wide. With the new decode, 4000/2 = 2000 is still at least 1080, so the sample size doubles to 2. Then 4000/4 = 1000 falls below 1080, so it stops, and the preview holds a 2000-wide bitmap, about a quarter of the pixels. An artwork 800 pixels wide gives 800/2 = 400, which is under 1080, so it stays at sample size 1 and comes out identical to today.

@@ -99,9 +99,9 @@
             artworkPositivePath = getArguments().getString("artworkPositivePath");
             enlargePositivePath = getArguments().getString("enlargePositivePath");
         }
-        // Decoded at full size with no sampling options; the result is null for a missing or
-        // undecodable file.
-        mBitmap = BitmapFactory.decodeFile(artworkPositivePath);
+        // Decoded with a power-of-two sample size chosen from the display width; the result is
+        // null for a missing or undecodable file.
+        mBitmap = decodePreviewBitmap(artworkPositivePath);
         idProductDetailsPageImageview.setImageBitmap(mBitmap);
         // FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
         idProductDetailsPageImageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,6 +111,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Decodes the file for the preview with the largest power-of-two sample size that still
+     * leaves the bitmap at least as wide as the display. Returns null for a missing or
+     * undecodable file.
+     */
+    public Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
